Customer rows in the deal list have several failure paths that either crash or fail silently.

- If the letter tags fall out of step with the items, binding a row can throw.
- Tapping a row from a context that cannot take results crashes with an unexplained cast error.
- The call button goes ahead even when the customer has no phone number, and the user gets no feedback.
- A bad or empty purchased-car-type value leaves a visible "购买车型" title with a blank value, and the log message doesn't say which customer or what value caused it.

Each case should degrade cleanly: no crash, a clear log entry, and a visible hint where the user needs one.

Today the letter header in alphabetical mode is read with `letterTag.get(position)`. Besides the tag itself, the guard only checks that the list is non-null and non-empty. It never compares `position` to the list's size. The tags are built by the parent's sorting, probably once per sort. If the item list is changed without re-sorting, the tags will be shorter than the items, and `get` throws an index exception in the middle of binding. That takes the whole list down for a cosmetic header. I want the lookup to be bounds-checked. An out-of-range position should yield no letter, just like an ordinary `null` tag. The mismatch should also be logged, because it means the tags are stale, not merely empty.

I keep the empty-list case silent. When `letterTag` is empty, `position < letterTag.size()` is false and the logging branch also requires `size() > 0`. So a list that sortLetter left unfilled hides the header without a log line, exactly as now. The only new log appears when real tags exist but stop short of the row. The existing comment about the size check becomes inaccurate, so I rewrite it to describe both cases.

The row tap casts `context` to `FragmentActivity` unconditionally to call `startActivityForResult` with request code 5. The known caller passes `getActivity()` from a fragment, so this probably works in practice. Any other context, though, fails with a ClassCastException that names neither the screen nor the customer. I add an `instanceof` check that logs the customer id and ignores the tap. Falling back to a plain `startActivity` would be worse for two reasons. The detail screen's result would silently go nowhere. A non-activity context would also need a new-task flag, which would change how the screen stacks.

The call button currently locks itself for three seconds and then either opens the IP-call screen or hands `item.getPhone()` straight to `UIUtil.call`. There is no check that the phone number exists. With a null or blank number, the call helper probably either throws or opens a dialer with an empty `tel:` target. Either way, the user learns nothing about why. I check the number after the lock and before choosing the call path. If it is null or only whitespace, a short toast ("该客户没有手机号，无法拨打") explains the situation and the click returns. Keeping the check after the three-second lock means repeated taps don't stack toasts. This needs the `Toast` import from `android.widget`, which the file already draws on. I leave the SMS button alone on purpose. Its code already tolerates a missing phone by omitting the extra, and the send screen can probably take a number typed in by hand.

The car-type block is the weakest spot. It parses `buyType` as a JSON array and shows the last element. Every failure is folded into one catch that logs only `e.getMessage()`. An empty array reaches `cartypes[cartypes.length - 1]` and throws an index exception whose message says nothing about the data. An empty or blank `buyType` makes Gson return `null`, so the failure is a NullPointerException with an even less useful message. In all of these cases the title was already set visible just above, so the row shows "购买车型:" followed by nothing.

I restructure the block so that the expected failures are detected instead of thrown:
- a `null` result,
- an empty array,
- a `null` or empty last element.

Each of these logs the customer id and the raw `buyType`. Genuinely malformed JSON is still caught, but its log line now carries the same id and raw value. Whenever no usable type results, both the title and the value are cleared and hidden, mirroring the branch for a null `buyType`. I keep catching `Exception` rather than narrowing to Gson's syntax exception. Gson can surface other runtime exceptions for odd input, and narrowing the catch would turn a logged failure into a crash. The comment that promised "the title stays visible" no longer holds, so I rewrite it.

Two examples make the car-type change concrete. With `buyType` equal to `["A","B"]`, the present and new code both show "B" with the title visible. With `buyType` equal to `[]`, the present code throws on index -1, logs "车型解析失败：" plus the index exception's message, and leaves a visible title over a blank value. The new code logs "车型为空：customerId=" with the id and "buyType=[]", then hides both views.

For the letter header, suppose `letterTag` holds three entries and the list has five rows. Today, binding position 4 throws. Under the new code it logs "首字母索引越界：position=4，letterTag.size()=3" and hides the header. A row whose tag is `null` inside the range behaves exactly as before.

Tests should cover the following:
- In alphabetical mode with tags shorter than the items, binding does not throw.
- A customer with an empty or whitespace phone produces a toast and launches no activity.
- A `buyType` of `[]`, `""`, `[null]` or malformed text hides both car-type views.
- `["X","Y"]` still shows "Y" with the title visible.
- A non-FragmentActivity context makes the info tap a logged no-op rather than a crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.Constants;
@@ -58,10 +59,17 @@
 		// 显示首字母
 		if (sort != null && sort.equals("按字母")) {
 			// letterTag has one entry per position in sorted order: the letter for the first row
-			// of each group and null for the rest. The size check covers a list that sortLetter
-			// left unfilled because it was empty.
-			if (letterTag != null && letterTag.size() > 0 && letterTag.get(position) != null) {
-				holder.textViewLetter.setText(letterTag.get(position));
+			// of each group and null for the rest. A list that sortLetter left unfilled because it
+			// was empty, or one shorter than the items, yields no letter instead of throwing; the
+			// second case is logged because it means the tags are out of step with the items.
+			String letter = null;
+			if (letterTag != null && position < letterTag.size()) {
+				letter = letterTag.get(position);
+			} else if (letterTag != null && letterTag.size() > 0) {
+				XLog.d("首字母索引越界：position=" + position + "，letterTag.size()=" + letterTag.size());
+			}
+			if (letter != null) {
+				holder.textViewLetter.setText(letter);
 				holder.textViewLetter.setVisibility(View.VISIBLE);
 			} else {
 				holder.textViewLetter.setVisibility(View.GONE);
@@ -75,6 +83,12 @@
 			public void onClick(View arg0) {
 				// Started for a result with request code 5, which needs the context to be a
 				// FragmentActivity. The result is delivered to that activity, not to this adapter.
+				// Any other context would fail with a ClassCastException, so that case is logged
+				// and the tap ignored.
+				if (!(context instanceof FragmentActivity)) {
+					XLog.d("无法打开客户详情：context不是FragmentActivity，customerId=" + item.getId());
+					return;
+				}
 				Intent goCustomerInfoSellNewScreen = new Intent(context, CustomerInfoDealNewScreen.class);
 				goCustomerInfoSellNewScreen.putExtra("key_customer_id", item.getId());
 				((FragmentActivity) context).startActivityForResult(goCustomerInfoSellNewScreen, 5);
@@ -98,6 +112,12 @@
 					}
 
 				}, 3000);
+				// 没有手机号时提示，不发起呼叫
+				String phone = item.getPhone();
+				if (phone == null || "".equals(phone.trim())) {
+					Toast.makeText(context, "该客户没有手机号，无法拨打", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 使用IP电话时跳转至电话呼叫页，否则直接呼叫
 				if (App.getUser_2().getUseIpPhone() != null && App.getUser_2().getUseIpPhone()) {
 					Intent intent = new Intent(context, PhoneCallModeScreen.class);
@@ -161,15 +181,32 @@
 			holder.textViewBuyCarType.setVisibility(View.VISIBLE);
 			holder.textViewBuyCarTypeTitle.setVisibility(View.VISIBLE);
 			holder.textViewBuyCarTypeTitle.setText(StringUtil.stringFill2("购买车型:", 6, "\t", false));
+			// buyType holds a JSON array of strings, and only the last element is shown:
+			// ["A","B","C"] shows "C". Malformed JSON, an empty value, an empty array or an empty
+			// last element leaves nothing to show, so the title and value are hidden as for an
+			// absent buyType, and the log names the customer and the raw value.
+			String carType = null;
 			try {
-				// buyType holds a JSON array of strings, and only the last element is shown:
-				// ["A","B","C"] shows "C". Malformed JSON or an empty array throws and is caught,
-				// which leaves the text blank while the title stays visible.
 				String[] cartypes = new Gson().fromJson(item.getBuyType(), String[].class);
-				holder.textViewBuyCarType.setText(cartypes[cartypes.length - 1]);
+				if (cartypes == null || cartypes.length == 0) {
+					XLog.d("车型为空：customerId=" + item.getId() + "，buyType=" + item.getBuyType());
+				} else {
+					carType = cartypes[cartypes.length - 1];
+					if (carType == null || "".equals(carType)) {
+						XLog.d("车型末项为空：customerId=" + item.getId() + "，buyType=" + item.getBuyType());
+						carType = null;
+					}
+				}
 			} catch (Exception e) {
-				XLog.d("车型解析失败：" + e.getMessage());
+				XLog.d("车型解析失败：customerId=" + item.getId() + "，buyType=" + item.getBuyType() + "，" + e.getMessage());
+			}
+			if (carType != null) {
+				holder.textViewBuyCarType.setText(carType);
+			} else {
 				holder.textViewBuyCarType.setText("");
+				holder.textViewBuyCarTypeTitle.setText("");
+				holder.textViewBuyCarType.setVisibility(View.GONE);
+				holder.textViewBuyCarTypeTitle.setVisibility(View.GONE);
 			}
 		} else {
 			holder.textViewBuyCarType.setText("");
